The key-release handling behind the phone field is very hard to follow. The bypass setting is tested again at almost every level, four labelled blocks steer the flow, and one boolean means "typing" at first and "region pending" later. Anyone adjusting when the submit button becomes available has to trace all of it.

Please rewrite the release handling so that the region refresh, the prefix check and the submit decision can each be read on their own. Results must stay as they are, except that with checks bypassed the button should no longer be briefly enabled before being disabled.

On each key release, keyReleased does three jobs: it resets the state or refreshes the office region code, it re-checks the prefix, and it decides whether the submit button is enabled. Those are simple rules, but they are spread over four labelled blocks named updateRegion, disable, checkPrefix and enable, and the reader has to work out which break lands where before any rule becomes clear.

The main cause is the local called bypass. It is read once at the top and never assigned again, yet it is tested thirteen times below that. Once the first test in a branch is known, the nested ones have only one possible answer. The test for bypass right after the isRegionPending comment's neighbour, entry = this.phoneEntry, sits inside a block entered only when bypass is false, so its break disable can never run.

The second cause is the variable state. It starts as the result of isTyping and is overwritten with isRegionPending, and a comment has to warn about that. Worse, the overwrite happens only when checks are on. With bypass true, the test in front of setEnabled(true) is still looking at the typing flag, so the same line asks a different question depending on the mode.

So I start by separating the two modes. With bypass true, the present code always calls updateOfficeRegionCode, whatever the text is. Then, if the user is typing, it skips the country, area and number checks, calls setEnabled(true), does not return, and falls through to setEnabled(false). If the user is not typing, it goes straight to setEnabled(false). Either way the button finishes disabled.

That mode therefore reduces to a refresh of the region code, one setEnabled(false) and a return. The one thing that differs is the short enable just before the disable, which disappears. It may cause an extra property change or repaint on the button today, and nothing about it looks intended, since the final state contradicts it. I count this as a visible difference and want it stated openly.

With that mode out of the way first, nothing further down needs to know about the flag. There is then just one test of it, so the local has no purpose and I read MPBPhoneEntry.bypassChecks where it is needed. The read moves to just after the text is fetched, which should make no difference, because the method still looks at the flag once per event and acts on a single answer.

For normal mode, the first rule is about blank text. Today a null text and a text that trims to nothing take separate branches holding the same two calls, setTyping false and setPrefixValid false. I turn null into an empty string and trim once, so both reach one branch. Any other text still leads to updateOfficeRegionCode. The trimmed value is then passed along, instead of being worked out again for the length and again for the comparison.

The prefix rule is the most inflated. It has four setPrefixValid calls to say that, while the user is typing, a trimmed text of exactly "+" is invalid and everything else is valid. A length of 1 followed by compareTo("+") giving 0 is the same condition as equality with "+", so one call with the negated comparison covers it. isTyping must still be asked after the region step, because that step has just cleared it for blank text, and updateOfficeRegionCode could probably influence it as well.

Take a field holding " + " with typing true and checks on. The present lines find a trimmed length of 1, compare equal, and set the prefix to false. The new lines trim to "+", and the negated equality gives false too. With "+4" the present lines see length 2 and set true, and the new comparison also gives true. With three spaces, both versions clear typing and prefix validity, and the prefix check then finds typing off and leaves it alone.

The submit rule is a pending region together with at least one of country, area or number. I give it a small method returning a boolean, and the button simply receives that answer. The getters are asked in the same order as now and with the same short-circuiting: no pending region means the other three are never consulted. With a pending region and only the number set, country and area answer false, number answers true, and the button is enabled under both versions. With none of the three set, both disable it.

I considered keeping everything in one method and only flattening the branches. That would already be shorter, but the three rules would still run together, and the prefix rule and the submit rule are the ones most likely to be adjusted separately. Three private methods with a comment each put every rule next to its explanation. I would not go further and move the decision into MPBPhoneEntry. That class creates this listener with new PhoneEntryKeyListener(this) for txtOffice, and nothing about that construction has to change.

Exception handling needs some care, because the catch swallows everything silently. If updateOfficeRegionCode throws today, the prefix and the button stay untouched, and that remains true since it still runs first inside the same try. If one of the getters behind the submit rule throws, the button also keeps its earlier state, as the argument is evaluated before setEnabled is called. I leave the empty catch alone; changing it would be a separate decision.

The class comment describes only the normal rules for the button, so with bypass now a distinct path I add a sentence saying that it refreshes the region code and disables the button. The comments inside the method move to the rule they explain. The remark about the typing state no longer counting goes away with the reused variable, because there is nothing left to warn about.

A test should pin the outcomes more than the shape. With checks on, I would cover null, blank, "+", " + " and "+4" for typing and prefix validity, and then the combinations of pending region, country, area and number for the button. With checks bypassed, it should confirm that the region code is refreshed even for blank text, and that a disabled button never receives setEnabled(true) while the user is typing. That last case is the only one where the old and new lines should disagree.

@@ -4,7 +4,8 @@
  * whether the prefix is valid and that the user is typing. keyReleased resets that state when the
  * field is blank, otherwise refreshes the office region code and re-checks the prefix. It then
  * enables the submit button only when a region is pending and a country, area or number is set,
- * and disables it otherwise. Exceptions are swallowed in both methods.
+ * and disables it otherwise. While the checks are bypassed, keyReleased only refreshes the office
+ * region code and disables the button. Exceptions are swallowed in both methods.
  */
 package arel;
 
@@ -98,122 +99,55 @@
 
 	@Override
 	public void keyReleased(KeyEvent event) {
-		boolean bypass = MPBPhoneEntry.bypassChecks;
-
 		try {
 			String text = MPBPhoneEntry.getPhoneField(this.phoneEntry).getText();
-			updateRegion: {
-				if(!bypass) {
-					// Null or blank text sets typing and prefix validity to false; any other text
-					// has the office region code recomputed from it.
-					if(text != null) {
-						int length = text.trim().length();
-						if(!bypass) {
-							if(length != 0) {
-								this.phoneEntry.updateOfficeRegionCode();
-								break updateRegion;
-							}
-
-							MPBPhoneEntry.setTyping(this.phoneEntry, false);
-							MPBPhoneEntry.setPrefixValid(this.phoneEntry, false);
-						}
-					} else {
-						MPBPhoneEntry.setTyping(this.phoneEntry, false);
-						MPBPhoneEntry.setPrefixValid(this.phoneEntry, false);
-					}
-				}
-
-				if(bypass) {
-					this.phoneEntry.updateOfficeRegionCode();
-				}
+			if(MPBPhoneEntry.bypassChecks) {
+				// Neither the text nor the typing state counts here: the region code is always
+				// recomputed and the button is always disabled.
+				this.phoneEntry.updateOfficeRegionCode();
+				MPBPhoneEntry.getSubmitButton(this.phoneEntry).setEnabled(false);
+				return;
 			}
 
-			boolean state = MPBPhoneEntry.isTyping(this.phoneEntry);
-			MPBPhoneEntry entry;
-			disable: {
-				if(!bypass) {
-					checkPrefix: {
-						if(state) {
-							// While typing, a trimmed text of exactly "+" marks the prefix invalid
-							// and any other text marks it valid, which repeats the keyTyped rule
-							// on the text as it is after the key.
-							int length = text.trim().length();
-							if(!bypass) {
-								if(length == 1) {
-									int compare = text.trim().compareTo("+");
-									if(!bypass) {
-										if(compare == 0) {
-											MPBPhoneEntry.setPrefixValid(this.phoneEntry, false);
-											if(!bypass) {
-												break checkPrefix;
-											}
-										}
-
-										MPBPhoneEntry.setPrefixValid(this.phoneEntry, true);
-									}
-
-									if(bypass) {
-										MPBPhoneEntry.setPrefixValid(this.phoneEntry, true);
-									}
-								} else {
-									MPBPhoneEntry.setPrefixValid(this.phoneEntry, true);
-								}
-							}
-						}
-					}
-
-					entry = this.phoneEntry;
-					if(bypass) {
-						break disable;
-					}
-
-					// From here the typing state no longer counts: state now holds whether a
-					// region is pending, and only then can the button be enabled.
-					state = MPBPhoneEntry.isRegionPending(entry);
-				}
-
-				enable: {
-					if(state) {
-						MPBPhoneEntry target = this.phoneEntry;
-						if(!bypass) {
-							// Example: a pending region with only the number set fails the country
-							// and area checks, passes the number check and reaches
-							// setEnabled(true).
-							if(!MPBPhoneEntry.isCountrySet(target)) {
-								target = this.phoneEntry;
-								if(!bypass) {
-									if(!MPBPhoneEntry.isAreaSet(target)) {
-										entry = this.phoneEntry;
-										if(bypass) {
-											break disable;
-										}
-
-										if(!MPBPhoneEntry.isNumberSet(entry)) {
-											break enable;
-										}
-									}
-
-									target = this.phoneEntry;
-								}
-							} else {
-								target = this.phoneEntry;
-							}
-						}
-
-						MPBPhoneEntry.getSubmitButton(target).setEnabled(true);
-						if(!bypass) {
-							return;
-						}
-					}
-				}
-
-				entry = this.phoneEntry;
-			}
-
-			// Every path that does not enable the button ends here, including when no region is
-			// pending.
-			MPBPhoneEntry.getSubmitButton(entry).setEnabled(false);
+			// A null text is handled as a blank one.
+			String value = text == null ? "" : text.trim();
+			refreshRegion(value);
+			refreshPrefix(value);
+			MPBPhoneEntry.getSubmitButton(this.phoneEntry).setEnabled(canSubmit());
 		} catch (Exception e) {
 		}
 	}
+
+	// Blank text sets typing and prefix validity to false; any other text has the office region
+	// code recomputed from it.
+	private void refreshRegion(String value) {
+		if(value.length() != 0) {
+			this.phoneEntry.updateOfficeRegionCode();
+		} else {
+			MPBPhoneEntry.setTyping(this.phoneEntry, false);
+			MPBPhoneEntry.setPrefixValid(this.phoneEntry, false);
+		}
+	}
+
+	// While typing, a trimmed text of exactly "+" marks the prefix invalid and any other text
+	// marks it valid, which repeats the keyTyped rule on the text as it is after the key. This has
+	// to run after refreshRegion, which ends the typing state for a blank field.
+	private void refreshPrefix(String value) {
+		if(MPBPhoneEntry.isTyping(this.phoneEntry)) {
+			MPBPhoneEntry.setPrefixValid(this.phoneEntry, !value.equals("+"));
+		}
+	}
+
+	// The button needs a pending region and at least one of country, area and number.
+	// Example: a pending region with only the number set gives true, and a number without a
+	// pending region gives false.
+	private boolean canSubmit() {
+		if(!MPBPhoneEntry.isRegionPending(this.phoneEntry)) {
+			return false;
+		}
+
+		return MPBPhoneEntry.isCountrySet(this.phoneEntry)
+				|| MPBPhoneEntry.isAreaSet(this.phoneEntry)
+				|| MPBPhoneEntry.isNumberSet(this.phoneEntry);
+	}
 }
